The activity feed trusts the server to send numeric strings for each row's creation time, type and author id, and parses them directly. A single row with a missing, empty or non-numeric value in any of these throws a NumberFormatException: while the list draws (time or type) or when the avatar is tapped (author id). Either way the app crashes. A malformed row should not take down the whole feed. It should show no age, render like an ordinary post with its text unchanged, and, when its avatar is tapped, be treated like a guest author.

In the adapter's getView, the creation time is read with Long.parseLong(time + "000") and then divided by 1000. The row type is read with Integer.parseInt(type). In the avatar click listener, the author id goes through Integer.parseInt(uid) before it is compared with zero. None of these calls is guarded. The existing comments even say so: a non-numeric create_time makes parseLong throw, type must be a decimal integer, uid must be numeric. An exception thrown from getView is not caught by anything in the adapter, so one bad row ends the activity as soon as it scrolls into view. A bad uid does the same on a tap.

The values come straight from the JSON response as strings, via getString. The data model stores every field as the JSON string and does no checking. So this is a real gap, not a theoretical one. A field the server sends as JSON null probably arrives as the text "null", and an empty string is just as possible.

I do not want to reject such rows in parseMutiJson. The row's text, name and address are still perfectly displayable, and dropping it would also change how many rows a page yields. The better place is where the numbers are consumed, each with a fallback that matches what the surrounding code already does for an unusual value. For that I add one small private helper on the activity. It takes the string and a fallback, returns the fallback for null, empty or unparsable input, and otherwise returns Long.parseLong of the value. It logs a warning with TAG when parsing fails, like the file's other Log calls. I deliberately do not trim. Trimming would let " 3" become type 3 for rendering, while the title click still compares type with "3".equals and would disagree.

For the time, the helper is called with a fallback of -1. The label is forced empty when timedb is negative. That matches what a negative create_time already produced: the age comes out far above a day, and the chain leaves dateas empty. For a value like "abc", the current code throws on "abc000". The new code gets -1 and shows no age. For "1400", the old path gives 1400000 / 1000 = 1400, and the new path parses 1400 directly, so valid values are unchanged. One small shift is that absurdly long digit strings, which overflowed after appending "000", now parse and show as a future time ("刚刚"). That case is not worth preserving as a crash.

For the type, the fallback is 0. The parsed long only becomes classfied_id when it fits in an int; otherwise it is also 0. The range check matters because a plain cast of a value like 4294967298 would wrap to 2 and wrongly split the text as a live row, where Integer.parseInt used to reject it. Zero is not among the switch's cases, so it takes the default branch and shows content unchanged. The topic view is still hidden first, as before. So an empty type now renders like a plain post instead of crashing.

For the author id, the fallback is -1, and the existing "less than zero" test stays. An unparsable uid therefore shows the same toast as a guest author. There is no profile to open for it anyway, and sending "null" to PersonalDetails would only fail later. A side effect is that a positive uid beyond int range, which used to throw, now opens the profile as any other real user would. The BasicUserInfo.is_you check and the intent extras are untouched.

The comments that state these calls throw become false, so I rewrite them to describe the fallbacks. I also add a sentence to the row class's description saying that uid, create_time and type are expected to be decimal numbers but are not checked at parse time. A reader then knows where the tolerance lives. The age-label comment still holds: exactly 60, 3600 or 86400, and older rows, leave the text empty.

The change needs nothing else. The helper uses only Long.parseLong and Log, both already used here. It is private, and the adapter and the anonymous listener can reach it as inner classes of the activity. Nothing that opens this activity changes, since the intent extras and public members stay as they are.

A test should pin down the helper: null, "", "null" and "abc" give the fallback; "1400" gives 1400; "-5" gives -5. For the adapter, rows with create_time "abc" should produce an empty time text, and rows with type "" and "9999999999" should show their content unchanged with the topic view gone. Rows with type "2" and content "x#show#Evening" should still give the title "Evening". Tapping the avatar of a row with uid "null" should show the guest toast rather than start PersonalDetails.

@@ -154,6 +154,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a decimal number that the server sends as a string. Returns fallback when the value
+	 * is null, empty or not a valid long, so one malformed row cannot crash the list.
+	 */
+	private long parseServerNumber(String value, long fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number: " + value);
+			return fallback;
+		}
 	}
 
 	/**
@@ -444,12 +460,11 @@
 
 			// 时间
 			String time = dynaFriendEveryOneTempArray.get(POS).create_time;
-			// create_time holds seconds as digits: appending "000" and then dividing by 1000 gives
-			// the same seconds back, so "1400" becomes 1400000 and then 1400. A non-numeric value
-			// makes parseLong throw.
-			Long longTime = Long.parseLong(time + "000");
+			// create_time holds seconds as digits, so "1400" gives 1400. A missing, empty or
+			// non-numeric value gives -1, which the check after the label chain turns into an
+			// empty time text instead of an exception that would end getView.
 			Log.i("wlh", time);
-			long timedb = longTime / 1000;
+			long timedb = parseServerNumber(time, -1);
 			long timenow = System.currentTimeMillis() / 1000;
 			String dateas = "";// 最后要传出来的时间				
 			// The age d in seconds picks the label. Under 60, negative ages included, shows a
@@ -467,6 +482,10 @@
 					&& (timenow - timedb) < (86400 * 2 - timedb % 2400)) {
 				dateas = "昨天";
 			}
+			// A negative timedb, including the -1 of a value that did not parse, shows no age.
+			if (timedb < 0) {
+				dateas = "";
+			}
 			viewCache.getdynFriendTime().setText(dateas);
 
 			// 签到地点
@@ -484,9 +503,12 @@
 
 			// 运用分类id完成各种不同类别动态的显示
 			String type = dynaFriendEveryOneTempArray.get(POS).type;
-			// type must be a decimal integer or Integer.parseInt throws. The topic view is hidden
-			// first, so that a recycled view from a type 2, 3 or 5 row does not leave it showing.
-			int classfied_id = Integer.parseInt(type);
+			// A type that is not a decimal integer within int range becomes 0, which takes the
+			// default branch and shows content unchanged. The topic view is hidden first, so that
+			// a recycled view from a type 2, 3 or 5 row does not leave it showing.
+			long typeNumber = parseServerNumber(type, 0);
+			int classfied_id = (typeNumber < Integer.MIN_VALUE || typeNumber > Integer.MAX_VALUE) ? 0
+					: (int) typeNumber;
 			String TitleString = "";// 上半部分中的频道名
 			String contentString = "";
 			String view_ContentString;// 最后传过来的值对屏幕上显示的动太的文字信息
@@ -595,12 +617,14 @@
 			// 设置点击头像事件
 			viewCache.getImageView().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// uid must be numeric. A negative uid marks a guest author and only shows a
-					// toast, as does a viewer whose BasicUserInfo.is_you is "0". Otherwise
-					// PersonalDetails opens for that uid, with FansList.isFans cleared first.
+					// A negative uid marks a guest author and only shows a toast; a uid that is
+					// missing or not numeric is treated the same way, since there is no profile
+					// to open. A viewer whose BasicUserInfo.is_you is "0" also only gets a toast.
+					// Otherwise PersonalDetails opens for that uid, with FansList.isFans cleared
+					// first.
 					Log.v(TAG, "holder.iv_dynFriendPho,onClick");
 					String uid = dynaFriendEveryOneTempArray.get(POS).uid;
-					if (Integer.parseInt(uid) < 0) {
+					if (parseServerNumber(uid, -1) < 0) {
 						Toast.makeText(DynaFriendListActivity.this, "无法查看游客个人信息",
 								Toast.LENGTH_SHORT).show();
 					} else if ("0".equals(BasicUserInfo.is_you)) {
@@ -720,7 +744,8 @@
 
 	/**
 	 * One feed row, with every field kept as the JSON string; tp_id, hd_proname and hd_id are null
-	 * when the server omits them.
+	 * when the server omits them. uid, create_time and type are meant to hold decimal numbers but
+	 * are not checked here; the adapter treats a value that does not parse as unknown.
 	 */
 	public class DynaFriendEveryOneTemp {
 
